On the toolbar configuration screen, a tap on one of the toolbar's actions removes it at once, and nothing takes that back. Someone who meant to drag has to add the action again and move it to its old place, or close without saving and lose every other change. Please offer an "Undo" button between the two grids that puts removed actions back where they were, one removal at a time. It should be disabled while there is nothing to undo, and it must never discard a later reorder or addition. Saving and closing should work as they do now.

The screen keeps the toolbar in one state, `actions`, and everything on it works through that state: the drag callback replaces its value with a reordered copy, `StateUpdateLambda(actions, 7)` handles the tap that removes, `StateUpdateLambda(actions, 6)` fills the lower grid, and the top bar gets the same state for its save button. Only the current value exists. Once a tap has replaced it, the earlier arrangement is gone, and with it the place the removed action had.

That matters because the two gestures sit on the same item. The upper grid's actions are dragged to reorder and tapped to remove, so a drag that never gets going can end as a removal. The only ways back are to add the action again and drag it into place, or to close without saving, which also throws away whatever else was arranged.

I want to remember the toolbar as it was before each removal. The removal itself happens inside `StateUpdateLambda`, which is shared by kind number, so instead of reaching into it I watch the state it writes. A `LaunchedEffect` collects a `snapshotFlow` of `actions.value` and compares each value with the one before. A shorter list means a removal, and the previous list goes on a small stack. This relies on each update storing a new list rather than altering the old one in place. The drag callback does so through `toMutableList()`, and the removal probably does too, since the grid would otherwise not redraw, but it is worth checking.

A simpler choice would be a button that goes back to the toolbar the screen opened with. It needs no watching, but it gives little more than closing and reopening, and it discards good changes along with the mistake. Undo for every change is the other extreme: the drag callback can fire several times during one drag, so each step would become its own entry. Removals are the one change made by a single tap that loses a position, so I limit it to those.

The rule for other changes follows from restoring whole lists. Going back to a list saved before a later drag or addition would silently drop that later work, so any such change clears the stack. The effect also has to recognise the undo itself, which looks like an addition because the list grows. It checks first whether the new value equals the newest saved list and, if so, drops just that entry. This keeps earlier removals undoable, and two quick presses before the effect runs write the same list twice and do no harm.

Take a toolbar of A, B, C, D. Tapping B gives A, C, D; today, adding B again probably puts it last, and a drag has to follow. With the new behaviour the stack holds A, B, C, D, and Undo writes exactly that back and empties the stack. If D is tapped after B, the toolbar is A, C and two presses return first A, C, D and then A, B, C, D. If instead C is dragged to the front after B is removed, the list becomes C, A, D with the same size, so the stack is cleared and the button goes grey.

The button sits under the divider, aligned to the end, and stays there disabled rather than appearing on demand. Both grids share the height by weight, so a button that came and went would shift the targets just after a tap. Its label is a literal; if the app keeps its texts in resources, it should move there. The stack lives in `remember`, just as `actions` does, so the two are lost together if the activity is recreated. The class comment should mention the new button.

`ToolbarConfigActivity` constructs this with the list, itself and kind 1, and that constructor stays as it is. Save still receives the same `actions` state, so an undone removal is saved like any other arrangement. A Compose test should pin three things: undo after one removal restores the exact order, two removals come back in reverse order, and a reorder or addition after a removal disables the button and leaves the toolbar alone.

@@ -6,11 +6,18 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.action.ActionItem
@@ -27,7 +34,8 @@
  * The toolbar configuration screen (kind 1, the only one created): the toolbar's actions, dragged to
  * reorder and tapped to remove, above the actions not on it, tapped to add. Save stores the order
  * in the settings and closes; close leaves them unchanged (the top bar is DispatchCompose kind 2). The toolbar's actions show as on the
- * toolbar (app.browser.ToolbarActionItem).
+ * toolbar (app.browser.ToolbarActionItem). Undo, between the two grids, takes back the latest removals
+ * one by one, until the toolbar is changed in another way.
  */
 class ToolbarConfigContentLambda(
     val list: ArrayList<ActionItem>,
@@ -36,6 +44,28 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) = callComposable(composer, changed) { Screen() }
+
+    /**
+     * The toolbar as it was before each of the latest removals, oldest first. Going back to the newest
+     * drops it; any other change forgets them all, since going back would lose that change.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberRemovals(actions: State<Any?>): List<List<ActionItem>> {
+        val removals = remember { mutableStateListOf<List<ActionItem>>() }
+        LaunchedEffect(actions) {
+            var previous = actions.value as List<ActionItem>
+            snapshotFlow { actions.value as List<ActionItem> }.collect { current ->
+                when {
+                    current == removals.lastOrNull() -> removals.removeAt(removals.lastIndex)
+                    current.size < previous.size -> removals.add(previous)
+                    current != previous -> removals.clear()
+                }
+                previous = current
+            }
+        }
+        return removals
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -47,6 +77,7 @@
             actions.value = (actions.value as List<ActionItem>).toMutableList().apply { add(to.index, removeAt(from.index)) }
         }
         val remove = remember { StateUpdateLambda(actions, 7) }
+        val removals = rememberRemovals(actions)
         Column {
             // The top bar: title, close (ScreenContent 9) and save (SlotContent 1, through the ref)
             DispatchCompose(activity, 2, kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = actions }).invoke(currentComposer, 0)
@@ -62,6 +93,12 @@
                 }
             }
             HorizontalDivider()
+            // Always there, disabled when unused, so that the grids do not move after a tap
+            TextButton(
+                onClick = { removals.lastOrNull()?.let { actions.value = it } },
+                modifier = Modifier.align(Alignment.End),
+                enabled = removals.isNotEmpty(),
+            ) { Text("Undo") }
             LazyVerticalGrid(GridCells.Adaptive(72.dp), Modifier.weight(1f), content = StateUpdateLambda(actions, 6))
         }
     }
